The VIN search tells people to check their VIN even when the VIN is correct. This happens when the search starts before the model list has arrived, when loading that list has failed, and when the returned model is absent from the list. The list also stays unset if the years or owner types fail to load, although neither is used here. A search should work whenever the models can be fetched, and this screen should request only the models. When a returned model cannot be matched, the user should read "Не удалось определить модель автомобиля" instead of the VIN message.

findVin depends on data that another call is supposed to have left behind. It sends the VIN, takes modelId from the response and looks for a title in carTypes. That property starts as null and is filled only by getData. The lookup uses carTypes?.firstOrNull, so a null list silently produces a null carTitle. The code then takes the same branch as for a car that was not identified, and the user is told to check the VIN.

The list is also more fragile than it needs to be. getData zips the models request with the requests for years and owner types, and the combining lambda ignores the last two results. Since Single.zip succeeds only when all its sources succeed, a failed years request discards a good models response. carTypes then remains null, and nothing in findVin tries to load it again. Until getData runs again and succeeds, every recognised VIN ends with the wrong advice.

Take a response with result true and modelId 42, arriving while carTypes is null. Under the present code carTitle is null and the message is "Проверьте правильность заполнения VIN". Under the new code findVin requests the models first. If they include id 42 with a title, the Koin properties are set and navigation follows as for any match. Now take a loaded list holding only ids 7 and 9, with the same response. The present code again blames the VIN, while the new code shows "Не удалось определить модель автомобиля".

The dependency belongs inside the search itself, so I make findVin obtain the list before it sends the VIN. If carTypes already has entries, Single.just supplies it and no extra models request is made. Otherwise the models request runs and stores its result, and flatMap continues with findCarByVin. I treat an empty list like a missing one, because getData stores emptyList() when the response has no data, and an empty list can never match a car. If the second answer is empty too, the lookup still proceeds and a returned id gets the new model message.

One alternative is to ignore searches until getData finishes, but that does nothing for a list that failed to load. Another is to nest one safeCall inside another, with a separate withLoading for each step. I prefer a single chain, because withLoading then still wraps one safeCall covering both steps, and a failure in either request reaches the same handling that a failed VIN lookup has today. A failed models request therefore no longer leads to the VIN message in this search. How safeCall presents such a failure is defined elsewhere, and I leave it alone.

Threading needs some care in that chain. ioToUi probably subscribes on an IO scheduler and delivers on the main thread, as its name suggests. The continuation after a fresh models request would then start on the main thread, and so would the VIN request if nothing moved it. I therefore apply ioToUi to findCarByVin inside flatMap. If safeCall also switches schedulers, the extra switch should be harmless.

For the initial load, getData keeps requesting the models each time it is called, rather than reusing a list it already has, so binding still refreshes the data. The years and owner types requests go away, since their results are discarded here. It is still worth checking that GarageApi does not use those calls to warm a cache for a later screen. If a search starts while the initial load is in flight, two models requests can overlap. Both store the same kind of result, so I accept the duplicate rather than add state to coordinate them.

The two messages need a clear boundary. A response without result true, or one with no modelId, means the car was not identified, so the VIN message stays. A non-null modelId without a title means the VIN was recognised and only the model could not be matched, so that case gets its own text. The fragment calls findVin with the text of the VIN field, and that call needs no change. The comments on carTypes and on the title check describe the old outcome, so they have to change as well.

Tests should use a fake GarageApi and start with a search made while carTypes is null: the models should be requested before the VIN, and a listed id should lead to navigation. A second case should fail the first models request, let the next one succeed and expect the search to recover. Others should pin the model message for an id outside a loaded list, the VIN message for a null modelId, and no extra models request when the list already has entries. A final case should show that binding fills carTypes without calling getYears or getOwnerTypes.

@@ -1,8 +1,9 @@
 /*
  * Looks up a car by VIN through GarageApi and opens the car data screen for the matched model. On
- * binding, the model list is loaded into carTypes; findVin resolves the returned model id against
- * that list to get a title. On a match, the VIN, id and title are stored as Koin properties and
- * navigation follows. Any other outcome shows a VIN check message.
+ * binding, the model list is loaded into carTypes; findVin loads it again if it is still missing,
+ * then resolves the returned model id against that list to get a title. On a match, the VIN, id and
+ * title are stored as Koin properties and navigation follows. A model id without a title shows a
+ * message about the model, and a response without a car shows a VIN check message.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_calculator.auto_selection.new_car
 
@@ -24,8 +25,8 @@
 class ServiceCalculatorAutoSelectionByVinViewModel(application: Application) : BaseNavViewModel(application) {
 
     /**
-     * Stays null until getData's zip completes, and while null findVin finds no title and shows
-     * the error message.
+     * Stays null until a models request succeeds. While it is null or empty, findVin requests the
+     * models itself before it looks up the VIN.
      */
     var carTypes: List<CarTypeModel>? = null
 
@@ -40,15 +41,21 @@
         val req = FindCarByVinRequest()
         req.vin = vin
 
+        // The search can start before the models have arrived or after their request has failed. An
+        // empty list can match no car either, so in all these cases the models are requested first.
+        val loaded = carTypes
+        val carTypesRequest: Single<List<CarTypeModel>> =
+            if (loaded != null && loaded.isNotEmpty()) Single.just(loaded) else requestCarTypes()
+
         withLoading {
-            garageApi.findCarByVin(req).safeCall { resp ->
+            carTypesRequest.flatMap { garageApi.findCarByVin(req).ioToUi() }.safeCall { resp ->
                 if (resp?.result == true) {
                     val carTypeId = resp.data?.modelId
                     val carTitle = carTypes?.firstOrNull { it.id == carTypeId }?.title
 
-                    // Both values are needed, so an id absent from carTypes, such as model 42
-                    // missing from the loaded list, gives the error message even when the server
-                    // reports success.
+                    // Both values are needed. An id absent from carTypes, such as model 42 missing
+                    // from the loaded list, means that the VIN was recognised and only the title is
+                    // unknown, so that case has its own message below.
                     if (carTypeId != null && carTitle != null) {
                         koinContext.setProperty("SERVICE_CALCULATOR_VIN_KEY", vin)
                         koinContext.setProperty("SERVICE_CALCULATOR_CAR_ID_KEY", carTypeId)
@@ -62,6 +69,9 @@
                             .setYear(resp.data?.year?.toString() ?: "")
 
                         navigate(action)
+                    } else if (carTypeId != null) {
+                        // The server knows this VIN, so asking to check it would be misleading.
+                        _uiMessage.value = singleLiveEvent(UiText.DynamicString("Не удалось определить модель автомобиля"))
                     } else {
                         _uiMessage.value = singleLiveEvent(UiText.DynamicString("Проверьте правильность заполнения VIN"))
                     }
@@ -72,17 +82,21 @@
         }
     }
 
+    /**
+     * Requests the models and stores them in carTypes before passing them on. A response without
+     * data counts as an empty list, and a failed request leaves carTypes as it was.
+     */
+    private fun requestCarTypes(): Single<List<CarTypeModel>> {
+        return garageApi.getModels().ioToUi().map { resp ->
+            val models: List<CarTypeModel> = resp.data ?: emptyList()
+            carTypes = models
+            models
+        }
+    }
+
     private fun getData() {
-        val carTypesRequest = garageApi.getModels().ioToUi()
-        val yearsRequest = garageApi.getYears().ioToUi()
-        val ownerTypesRequest = garageApi.getOwnerTypes().ioToUi()
-
         withLoading {
-            // Only the models response is kept, but zip waits for all three requests, so if any
-            // one fails carTypes stays unset.
-            Single.zip(carTypesRequest, yearsRequest, ownerTypesRequest) { carTypesResp, _, _ ->
-                carTypes = carTypesResp.data ?: emptyList()
-            }.safeCall { }
+            requestCarTypes().safeCall { }
         }
     }
 }
